Interstitial ad controllers are touched from more than one thread. Ad network callbacks stamp the load time and the loaded flag. The ad manager reads those values to expire, rank and show cached ads, and it writes the waterfall details and the presenting source. Only the last-known-fill flag is declared safe for this today.

The load-time stamp is a plain long, so another thread can read a torn value or a stale one. A freshly loaded ad can then look expired, or rank wrongly against others. All state shared across threads should be published safely, the way the fill flag already is.

The controller keeps several pieces of mutable state as plain protected fields: `loaded`, `interstitialSource`, `adLoadedTimeInMillis`, `adAttemptNumber`, `previousAdFillStatus` and `searchType`. Only `isLastKnownAdFill` is volatile. Its comment says why: a value written on one thread must be visible to reads on another without locking. So the class already assumes it is shared across threads, but it applies that rule to one flag and not to the rest.

The load time is the clearest case. The DFP controller stamps it in its `onAdLoaded` callback through `setAdLoadedTimeInMillis(clock.currentTimeMillis())`. The ad manager reads it back through `getAdLoadedTimeInMillis()` to compute `adExpiredTime` as the load time plus `expirationTime * 1000L`, to order ads in `getTopValueAdFromStack`, and to log the selected ad. The manager keeps its ad list in a volatile field, which suggests it too expects access from more than one thread. Most likely the ad SDK callback runs on the main thread while the manager's selection can run elsewhere.

A plain `long` field gives two guarantees to no one. The write may not become visible to the reading thread at all. And under the Java memory model it may be written as two separate 32-bit halves, so a reader can see a value that was never stored. Take a stamp of 1700000000000. Its high half is 395 and its low half is 3487918080. If the reader sees the new high half next to the old low half of 0, it reads 1696512081920. That is about 3487918 seconds, roughly forty days, before the real stamp. Plus an expiration window of, say, 3600 seconds, `adExpiredTime` lands far in the past, so a fresh ad would probably be judged expired and dropped. If the reader sees only the new low half, it reads 3487918080, which is early 1970, with the same result. With a volatile field, every read returns either the old value or 1700000000000. The expiry then comes out at 1700003600000, as intended.

The `loaded` flag has the visibility half of the problem. Its comment says subclasses set it when an ad is ready and that `isLoaded` may simply return it. A thread polling `isLoaded()` can keep seeing false after the callback has set it to true, or keep seeing true after it was cleared on show. The second case can present an ad that has already been used.

The waterfall fields run the other way. The manager calls `setAdAttemptNumber`, `setPreviousAdFillStatus` and `setSearchType("Binary")` on a controller before it loads. The subclass probably reads them back when it reports the load outcome from its own callback. The same goes for `interstitialSource`, which `showAd` replaces and the impression callbacks read. The manager calls `showAd(lastSourceThatCached)`, and the DFP controller calls `showAd(interstitialSource)` on itself, so the write and the later read can easily sit on different threads.

The fix I want is to declare all of these fields volatile, following the pattern `isLastKnownAdFill` already sets. I considered synchronized getters and setters, but they would not help. `loaded` and the other fields are protected, and the comment on `loaded` says subclasses assign it directly, so locking the accessors would leave the direct writes unprotected. Atomic wrapper types would give the same safety, but they change the field types, and every subclass that assigns `loaded = true` or reads `interstitialSource` directly would stop compiling. Volatile keeps every name and type, so subclasses and the manager compile and behave as they do now, only with defined visibility.

`showAd` needs one more adjustment. It writes three things: `this.interstitialSource`, then `source`, then `trackingContext`. The last two belong to the parent class, and I cannot make them volatile from here. What I can do is order the writes so that the volatile `interstitialSource` is written last. A volatile write publishes every plain write made before it on the same thread. So a thread that reads `interstitialSource` and sees the new source will also see the `source` name and `trackingContext` taken from it. It will not see the new source paired with the previous source's name or context. The values stored are exactly the same as today. Only their order changes, so a caller on a single thread sees no difference.

`impressionListener` and `globalWaitOnImpression` are assigned once in the constructor and never written again in this class. They are published with the object, so they need no change. `waterFallAction` is only touched in the constructor here, so I leave it alone too.

I also want the comments to stay true. The block above `isLastKnownAdFill` currently reads as if that flag were the only volatile one. I will reword it to say it follows the same rule as the fields above. The getter and setter for the load time get a short note that the value is read across threads. `setAdAttemptNumber` keeps its one-line description and gains the same note. The comment on `loaded` keeps its existing meaning and adds why it is volatile. The comment inside `showAd` explains why the source object is written last.

Volatile does not make check-then-act sequences atomic. If two threads both see `isLoaded()` return true and both call `showInterstitial`, the ad could still be shown twice. Fixing that needs a decision about who owns the show path, which lies in the manager and the subclasses rather than in this base class, so it stays out of scope. What this change guarantees is that each individual read sees a value some thread actually wrote, and sees it promptly.

There is no meaningful cost. These fields are read a handful of times per ad, and a volatile read on Android is cheap next to an ad network round trip.

A test cannot reliably provoke a torn read, but it can pin down the contract. Using reflection, as the existing interstitial test already does, it can check with `Modifier.isVolatile` that `loaded`, `interstitialSource`, `adLoadedTimeInMillis`, `adAttemptNumber`, `previousAdFillStatus` and `searchType` are all volatile. A second case can call `showAd` with a source and then check that the stored source, the source name and the tracking context all come from that same source. It can also check that `setAdLoadedTimeInMillis(1700000000000L)` reads back as exactly 1700000000000 through `getAdLoadedTimeInMillis()`.

@@ -30,20 +30,37 @@
 
     /**
      * Set by subclasses when an ad is ready and cleared once it is shown; isLoaded implementations
-     * may simply return it.
+     * may simply return it. Ad callbacks may set it on one thread while isLoaded() is polled from
+     * another, so it is volatile.
      */
-    protected boolean loaded;
-    protected InterstitialSource interstitialSource;
-    protected long adLoadedTimeInMillis;
-    protected int adAttemptNumber;
-    protected String previousAdFillStatus;
-    protected String searchType;
+    protected volatile boolean loaded;
+
+    /**
+     * Replaced by showAd() on the thread that presents the ad and read again by the ad callbacks
+     * that report the impression, which may run on another thread.
+     */
+    protected volatile InterstitialSource interstitialSource;
+
+    /**
+     * Stamped when the ad finishes loading and read by the ad manager to expire and rank cached ads.
+     * A plain long may be written in two 32-bit halves, so a reader on another thread could see a
+     * time that was never stored; volatile makes each read and write of it atomic and visible.
+     */
+    protected volatile long adLoadedTimeInMillis;
+
+    /**
+     * Waterfall details handed in by the ad manager before loading. They may be read back from an
+     * ad callback thread when the outcome of the attempt is reported.
+     */
+    protected volatile int adAttemptNumber;
+    protected volatile String previousAdFillStatus;
+    protected volatile String searchType;
     protected ImpressionListener impressionListener;
 
 
     /**
-     * Volatile, so a value written on one thread is visible to reads on another thread without
-     * locking.
+     * Volatile like the shared fields above, so a value written on one thread is visible to reads
+     * on another thread without locking.
      */
     private volatile boolean isLastKnownAdFill;
 
@@ -78,9 +95,11 @@
     public void showAd(InterstitialSource interstitialSource) {
         // Subclasses call this before showing. It overwrites the stored source, the source name
         // and the tracking context from the given source, which must be non-null.
-        this.interstitialSource = interstitialSource;
+        // The volatile source is written last so that a thread which sees it also sees the name
+        // and tracking context taken from it.
         source = interstitialSource.getName();
         trackingContext = interstitialSource.getContextId();
+        this.interstitialSource = interstitialSource;
     }
 
     /**
@@ -89,10 +108,18 @@
      */
     public abstract boolean isLoaded();
 
+    /**
+     * Returns the time the ad finished loading. Safe to call from any thread; the value is always
+     * one that was actually stored.
+     */
     public long getAdLoadedTimeInMillis() {
         return adLoadedTimeInMillis;
     }
 
+    /**
+     * Stamps the load time, typically from an ad callback thread. The value becomes visible to
+     * readers on other threads as a whole.
+     */
     public void setAdLoadedTimeInMillis(long adLoadedTimeInMillis) {
         this.adLoadedTimeInMillis = adLoadedTimeInMillis;
     }
@@ -117,7 +144,7 @@
     }
 
     /**
-     * Sets the ad attempt number.
+     * Sets the ad attempt number. The value is visible to callbacks running on other threads.
      */
     public void setAdAttemptNumber(int adAttemptNumber) {
         this.adAttemptNumber = adAttemptNumber;
